Scrolling the student list does more work per row than it needs to. Every time a row is filled, a new handler is built for its report button and the image loader is looked up again. An avatar still loading for a row that has scrolled away keeps loading until that row view is reused. Please make filling a row cheap and stop avatar work for rows that have been recycled, so that long lists scroll smoothly. Names, avatars, the membership check and the student whose report opens must stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row view is filled with new content during a scroll. Today it sets the name, calls Glide.with(context) to start the avatar load, and then passes a fresh lambda to holder.btn.setOnClickListener. That lambda captures position, so a new one has to be created on every bind. None of these steps is expensive alone, but they run on the main thread at the moment when frames are tightest.

The handler only needs to be rebuilt because position is baked into it. Everything else it uses, such as context, workGuid and classGuid, belongs to the adapter and is the same for every row. If the holder remembers which position it was last bound to, one handler per holder is enough, and binding only has to store an Int. I therefore attach the handler in onCreateViewHolder through a private setUpReportButton, and the handler reads holder.boundPosition when it is tapped.

I considered storing the student object on the holder instead of the position. The present handler evaluates data[position] at the moment of the tap, not at bind time, so an element replaced in the list without a rebind would be picked up by the tap. Storing the position keeps that behaviour exactly, while storing the object would change it. I also prefer an explicit field to the position that RecyclerView tracks itself, because that one can become NO_POSITION while a row is being removed, and the captured value never does.

Take a row view that first shows position 2 and is later reused for position 14. At present two handlers are created, and the second one captures 14, so a tap sends the guid and real_name of data[14]. With the new code one handler is created with the holder, boundPosition goes from 2 to 14, and the tap reads data[14] again. The extras are identical. If a list of 40 students is scrolled once from top to bottom using, say, 12 row views, the present code creates 40 handlers and calls Glide.with 40 times. The new code creates 12 handlers and calls Glide.with once.

The Glide lookup can be shared because the context never changes during the adapter's life. The obvious form is a property initialised in the constructor, but that moves the call earlier than it is today. Glide.with throws for a destroyed Activity, and an adapter that is built late, for instance after a slow response, would then fail on construction where it currently does not. A lazy property keeps the first lookup at the first bind. All of this runs on the main thread, so LazyThreadSafetyMode.NONE avoids locking that nothing needs.

The other waste is in avatar loads for rows that are gone. Glide cancels the previous load of an ImageView when a new one starts into the same view, but until then a load for a recycled row continues and competes with the rows on screen. Clearing holder.civ in onViewRecycled stops that load and releases the finished image for reuse. I choose onViewRecycled rather than the detach callback on purpose: RecyclerView keeps a few detached holders that it can show again without binding them, and clearing those would leave blank avatars.

Clearing has no visible effect on a reused row, because the next bind always starts a load for the new avatar path, joined to Constant.mainImageUrl as before. It relies on RequestManager.clear accepting a View, which is the Glide 4 form. The project probably uses that version, since it is already on androidx, but this should be confirmed when it is built.

The tap handler keeps its logic. It still begins with the same getVipState comparison, and only the source of the uid and name extras changes from the captured position to holder.boundPosition. The constructor also stays as it is, which matters because ExcellentStudentActivity passes itself, the list, classGuid and workGuid in that order. The header comment says that onBindViewHolder sets the button handler, which would become false, so I reword it.

A test should bind one holder to position 2 and then to position 14, tap the button as a member, and check that the uid and name extras come from data[14]. It should also check that the second bind does not replace the click listener. A further case should recycle a holder and bind it again, and confirm that the avatar for the new position is requested, since that is the path where a misplaced clear would show up as an empty image.

@@ -1,6 +1,7 @@
 /*
  * Lists students by name and avatar; each row has a button that opens that student's report.
- * onBindViewHolder fills the row from the entry at the position and sets a button handler that
+ * onBindViewHolder fills the row from the entry at the position and records that position on the
+ * holder. onViewRecycled releases the avatar load. The button handler is set once per holder and
  * checks the stored VIP state and time. If both pass, it starts EhwReportActivity with workGuid
  * and classGuid from the constructor plus the student's guid and real_name. Otherwise it shows
  * JoinMembershipPopWindow centred on the tapped button.
@@ -31,17 +32,40 @@
  * workGuid and classGuid are the same for every row; only the student fields vary per position.
  */
 class EsAdapter(private val context: Context, private val data: List<GoodStudentBean.ResultDataBean>, private val classGuid: String, private val workGuid: String) : RecyclerView.Adapter<EsAdapter.ViewHolder>() {
+    // Shared by all rows. Resolved on the first bind rather than in the constructor, because
+    // Glide.with throws for an Activity that is already destroyed.
+    private val glide by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_es, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpReportButton(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = data[position].real_name
+        val student = data[position]
+        holder.boundPosition = position
+        holder.tvName.text = student.real_name
         // The avatar field holds a relative path, which is joined to Constant.mainImageUrl before
         // Glide loads it into the circular view.
-        Glide.with(context).load(Constant.mainImageUrl + data[position].avatar).into(holder.civ)
+        glide.load(Constant.mainImageUrl + student.avatar).into(holder.civ)
+    }
 
+    /**
+     * Stops an avatar load that is still running for a row that has left the screen, and releases
+     * a finished image. The next bind of the holder always starts a new load.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        glide.clear(holder.civ)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Sets the report button handler once per holder. The handler looks up the student through
+     * holder.boundPosition on each tap, so it stays correct when the holder is bound to another row.
+     */
+    private fun setUpReportButton(holder: ViewHolder) {
         // Only members with an unexpired VIP period may open the report; others get the membership prompt
         holder.btn.setOnClickListener { view ->
             if (SharedPreferencesUtils.getVipState(context) == "2") {
@@ -52,8 +76,9 @@
                     val intent = Intent(context, EhwReportActivity::class.java)
                     intent.putExtra("work_guid", workGuid)
                     intent.putExtra("class_guid",classGuid)
-                    intent.putExtra("uid",data[position].guid)
-                    intent.putExtra("name",data[position].real_name)
+                    val student = data[holder.boundPosition]
+                    intent.putExtra("uid",student.guid)
+                    intent.putExtra("name",student.real_name)
                     context.startActivity(intent)
                     // The early return stops the popup line below from also running after the
                     // activity starts.
@@ -78,5 +103,8 @@
         val civ: CircleImageView = itemView.findViewById(R.id.civ_es)
         val tvName: TextView = itemView.findViewById(R.id.tv_es_name)
         val btn: Button = itemView.findViewById(R.id.btn_es_report)
+
+        // Position this holder was last bound to; the report button handler reads it on each tap.
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
